The numbered route-marker overlay only draws anything when it is handed an Activity. With any other Context, such as an application context or a wrapped one, the cast fails, the failure is swallowed, and every point is silently left off the map. The overlay is also a single long-lived instance, yet it keeps the last Context and the last inflated marker views in fields. That pins a destroyed Activity in memory. Markers should render from any valid Context, and the overlay should hold on to none of it once a call returns.

The overlay is reached through `b()`, which returns the one instance built by the static `Holder`. Whoever draws route markers calls `a(context, xArray, yArray, indexArray)`. That method stores the context in the instance field `context`, clears the overlay with `removeAll()`, and then calls `addMarker` once for each point. `addMarker` gets its icon from `createMarkerIcon`, and only adds the marker when that icon is not null.

`createMarkerIcon` has two problems, and both come from how it treats the Context. First, it gets an inflater through `((Activity) context).getLayoutInflater()`. If the caller passes anything that is not an Activity, the cast throws `ClassCastException`. The empty `catch (Exception e)` swallows it, `bmp` stays null, and `addMarker` skips the point. Because this happens for every point, the outcome is an overlay that `a` has just cleared and that shows no markers at all. No error reaches the caller. The comment above `bmp` even names "the Activity cast" as an expected way for the block to fail. So the code accepts this failure as normal instead of avoiding it.

The second problem is retention. The overlay lives for the whole process. It keeps `context` in a field, and it keeps the last inflated `markerView`, `indexTextView` and `backgroundImageView` in fields too. A view inflated through an Activity's inflater refers back to that Activity. So after the screen that drew the route is destroyed, the singleton still holds the Activity twice: once directly through `context`, and once through the view tree. The Activity stays alive until the next call to `a` replaces those fields, which may never happen.

Nothing in the class needs these fields to outlive a call. `context` is written at the top of `a` and never read from the field. Every later use goes through the `context` parameter that is passed down to `addMarker` and `createMarkerIcon`. The three view fields are written inside one run of `createMarkerIcon`, and any reads of them happen in that same run. `backgroundImageView` is looked up but never used afterwards. So I can turn these into locals, or drop them, without changing any value the rendering depends on.

For the inflater I will use `LayoutInflater.from(context)`. It resolves the inflater service from any Context, including an Activity, a ContextWrapper or the application context. When the caller passes an Activity, it returns an inflater tied to that Activity, as `getLayoutInflater()` does. So callers that work today get the same views.

I considered keeping the cast and falling back to another path only when the Context is not an Activity. That gives two code paths for the same job, and the plain inflater already covers both. I also considered unwrapping ContextWrapper until an Activity is found. That still fails for the application context, and it fixes nothing that the simpler call does not.

I also considered clearing the fields at the end of `a` instead of removing them. That would shorten the leak, but it leaves a window in which it still happens. It also keeps shared mutable state on a singleton for no reason. Local variables are the honest fix: each call inflates its own view, renders it, and lets it go.

The rendering steps stay as they are. The view is measured with `UNSPECIFIED` specs, laid out at its measured size, its drawing cache is built, and that bitmap is wrapped by `BitmapDescriptorFactory.fromBitmap`. The label logic also stays: `a_2.a().c()` equal to 2 shows the number, and any other value shows 途. Holding the view in a local rather than a field changes nothing about what is drawn. The fields were overwritten on every call anyway, so no call ever depended on a view left over from an earlier one.

Here is a concrete case. Take `xArray = {116, 117}`, `yArray = {39, 40}`, `indexArray = {1, 2}`, with `c()` returning 2. Called with an Activity today, this gives two markers labelled "1" and "2", at `LatLng(39, 116)` and `LatLng(40, 117)`. After the fix the result is the same. Now make the same call with the application context. Today the cast throws for both points, both icons are null, and the overlay ends up empty. After the fix both markers appear, labelled "1" and "2", at the same positions.

There is one edge case. A layout inflated from the application context resolves theme attributes against the application theme rather than the Activity theme. If the marker layout used theme attributes, a non-Activity caller could see a differently styled marker. That is still far better than no marker, and Activity callers are unaffected. Whether the layout relies on theme attributes still has to be checked, but a plain text-over-image marker probably does not.

The comment above `bmp` has to change, since the Activity cast no longer exists. It will give inflation failure as the example instead. Where the fields stood, I will leave a short comment saying that the singleton deliberately keeps no Context or views, so nobody reintroduces them. The `Activity` and `ImageView` imports become unused and go, and `LayoutInflater` is imported. The public surface stays unchanged: `b()`, the signature of `a`, and the overlay it fills.

A test should pin down the Context handling. It should call `a` with a non-Activity Context and several points, and assert that one marker is added per point. After an Activity has passed through `a` and been released, a weak reference to that Activity should be able to clear, which shows the overlay no longer pins it. A third case should confirm that an Activity caller still gets the numbered labels when `c()` returns 2, and the 途 label otherwise.

@@ -7,12 +7,11 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -29,10 +28,8 @@
  */
 public class b extends ItemizedOverlay {
 
-    private View markerView;
-    private TextView indexTextView;
-    private ImageView backgroundImageView;
-    private Context context;
+    // The overlay is a single long-lived instance, so it keeps no reference to the Context or to
+    // the views it inflates; everything used for one marker stays local to that call.
 
     /**
      * Holder's static field is built on the first call, so every later call gets the same overlay.
@@ -51,7 +48,6 @@
      */
     public void a(Context context, int[] xArray, int[] yArray, int[] indexArray
     ) {
-        this.context = context;
         // One Bundle is refilled for each point, and all three keys are written before addMarker
         // reads them.
         Bundle yugaoBundle = new Bundle();
@@ -87,15 +83,17 @@
 
     private BitmapDescriptor createMarkerIcon(Context context,
                                               int index) {
-        // Stays null if any step in the try block throws, for example the Activity cast.
+        // Stays null if any step in the try block throws, for example when the layout cannot be
+        // inflated.
         BitmapDescriptor bmp = null;
         try {
-            markerView = ((Activity) context).getLayoutInflater().inflate(
+            // LayoutInflater.from works for any Context, not only an Activity, and the inflated
+            // view is a local so the overlay does not keep it (or its Context) after this call.
+            View markerView = LayoutInflater.from(context).inflate(
                     R.layout.route_index_marker,
                     null);
 
-            indexTextView = markerView.findViewById(R.id.tv_index_route);
-            backgroundImageView = markerView.findViewById(R.id.iv_bg_route);
+            TextView indexTextView = markerView.findViewById(R.id.tv_index_route);
             // Only when a_2.a().c() returns 2 does the label show the number, so index 3 renders
             // as "3". Any other value shows the single character 途 for every point.
             int mappingVer = a_2.a().c();
